The segment tests cover each helper with a single happy-path scenario, so much of the geometry contract is unchecked. Nothing shows that pair moves accumulate or work for pairs whose ends share y. Nothing checks a probe range touching its upper bound, or one partly overlapping it. The mirrored case is only tested with a LinkedProbe, never a plain probe. The weighted mover is only tried with one pair of weights. The state-driven axis update is never checked on a fresh axis or for repeated updates. Extend the suite to pin these behaviours down.

The suite today checks one configuration per helper. The pair test builds a vertical pair (ends sharing x) and moves it once by (2, 3). It also confirms that a pair sharing y reports horizontal false, but that pair is never moved. A geometry helper used for routing will be shifted repeatedly, and the test cannot tell an accumulating update from one that resets to the original ends. I want a second call, updateEnds(-3, -1), on the already moved pair. Since each call adds its offset, (7, 3) should become (4, 2) and (7, 13) should become (4, 12). Negative offsets get covered on the way.

The flat pair deserves the same treatment. Moving end(0, 5)/end(10, 5) by (-2, 4) should give (-2, 9) and (8, 9). That follows directly from the documented rule that the offset is added to both ends. It confirms the move does not depend on which axis the ends share.

The range check in the probe test asserts that a pair shifted to y -10..0 gives Collision.NONE because it "only touches the probe's min". The probe is built with 0 and 20 as its third and fourth arguments, and the comments treat them as the range. The symmetric boundary, a shift of 10 putting the pair at 10..20 so it only touches the max, is never exercised. Someone could make the upper comparison inclusive and nothing would notice. I also want a shift of -5, giving a pair at -5..5 that overlaps 0..5. That should still produce a collision, with position 103 unchanged, because the position comes from the x distance and the origin, not from the y shift. Together those pin down strict overlap on both ends without assuming anything beyond what the existing comments state.

The mirrored orientation is the biggest gap. The only test with a vertical probe against a flat pair uses a LinkedProbe and expects a YCollision. The plain-probe path, which findCollisions uses in the probe test, is only tried horizontally. I add a separate test that mirrors the probe test. It uses SegmentProbe(0, new AxisSpec(0, 10), 0, 20, 4, 3) against end(0, 7)/end(10, 7), with a zero-length pair at (5, 7) in the same list, origin (0, 100) and arguments 0, 2, 5, exactly as the linked case passes them.

By analogy with the two existing cases, I expect exactly one result. It should be a plain Collision rather than a YCollision, with horizontal false, position 103, half-width 2 and cost 3. The linked mirrored case already gives 103 and 2 for these inputs, and the plain horizontal case gives cost 3 from the probe's last argument. The new test also checks the cross case: a horizontal probe against the flat pair should give the shared Collision.NONE. That mirrors the existing assertion that a probe with first argument 0 does not hit the vertical pair. I keep the new test separate rather than folding it into the probe test, so a failure points at the orientation path rather than the range logic.

The linked test checks the subclass and the retained probe reference, but for the XCollision only the position. The plain collision's half-width, cost and horizontal flag are all checked, so the linked variant should carry the same values: half-width 2, cost 3 and horizontal true. The YCollision checks cover horizontal, position and half-width but not cost, so I add cost 3 there. These are additions only; no existing assertion changes.

The mover test uses the weights 0.5 and 2, giving 65 and 90. A single non-trivial pair of weights cannot tell apart a swapped formula that happens to match. It also cannot show that the weights apply to the right points. Unit weights can: moveTo(1, 0) must land exactly on (10, 20), and moveTo(0, 1) on (30, 40). Calling these in sequence on the same mover also shows each move replaces the current position instead of accumulating it. moveTo(0, 0) should then give (0, 0), the origin, whatever the points are.

The axis test runs one sequence of states on a single axis, starting with state 0. It therefore never shows what state 1 does to a fresh axis whose y has not been set by update. I add a test that creates the same axis and records the initial y into a double before any update. It then applies update(5, 11, (byte) 1) and expects x to be 5 and y to equal the recorded value. I deliberately avoid asserting that the initial y is 4. The constructor's last argument probably becomes y, but the current lines only prove the initial x is 3, so I compare against the captured value instead.

Reading the field into a double works whether the value is stored as an int or a double, since the existing assertions compare it against integer literals. Comparing it back with assertEquals resolves to the double overload. The test then applies state 0 twice with y 12 and then 13, expecting each to overwrite y while x stays at 5. That shows state 0 writes y every time rather than only once.

Edge cases I am deliberately staying away from are the threshold semantics and zero-length pair orientation. The existing comment says "distance 1 is not below threshold 1", but the lines do not show what distance means for those arguments. Asserting a collision at threshold 2 would be guessing. A zero-length pair shares both x and y, so its horizontal flag depends on the order of the constructor's checks, which I cannot justify from the test alone.

Everything new uses only constructors, fields and methods the file already calls in the same way. That covers SegmentProbe, LinkedProbe, SegmentPair, the end helper, findCollision, findCollisions, updateEnds, moveTo, createMover, createAxis and update. It also covers the public fields position, halfWidth, cost, horizontal, probe, currentX, currentY and the coordinate values. No imports are needed; List and the static Assertions import already cover the new calls.

If any of these new checks fail, that is a genuine disagreement with behaviour the existing comments already imply, which is the point. The two boundary shifts, the plain vertical collision class and the cumulative moves are the contract details most likely to regress silently. The unit-weight mover moves and the fresh-axis state 1 update close the remaining holes cheaply.

@@ -30,6 +30,20 @@
         assertEquals(3, pair.getStart().getLocation().y);
         assertEquals(7, pair.getEnd().getLocation().x);
         assertEquals(13, pair.getEnd().getLocation().y);
+        // A second move accumulates on top of the first, and negative offsets move backwards:
+        // (7, 3) becomes (4, 2) and (7, 13) becomes (4, 12).
+        pair.updateEnds(-3, -1);
+        assertEquals(4, pair.getStart().getLocation().x);
+        assertEquals(2, pair.getStart().getLocation().y);
+        assertEquals(4, pair.getEnd().getLocation().x);
+        assertEquals(12, pair.getEnd().getLocation().y);
+        // A pair whose ends share y moves the same way: (0, 5) and (10, 5) shifted by (-2, 4).
+        SegmentPair flat = new SegmentPair(end(0, 5), end(10, 5));
+        flat.updateEnds(-2, 4);
+        assertEquals(-2, flat.getStart().getLocation().x);
+        assertEquals(9, flat.getStart().getLocation().y);
+        assertEquals(8, flat.getEnd().getLocation().x);
+        assertEquals(9, flat.getEnd().getLocation().y);
     }
 
     @Test
@@ -53,11 +67,39 @@
         assertSame(Collision.NONE, pair.findCollision(probe, origin, 2, 0, 1));
         // shifted to y -10..0, the pair only touches the probe's min
         assertSame(Collision.NONE, pair.findCollision(probe, origin, 2, -10, 5));
+        // shifted to y 10..20, the pair only touches the probe's max
+        assertSame(Collision.NONE, pair.findCollision(probe, origin, 2, 10, 5));
+        // shifted to y -5..5, the pair overlaps the probe's range and still collides
+        Collision partial = pair.findCollision(probe, origin, 2, -5, 5);
+        assertNotSame(Collision.NONE, partial);
+        assertEquals(Collision.class, partial.getClass());
+        assertEquals(103, partial.position);
         // A probe built with 0 as its first argument and a different axis point collides neither
         // with the pair nor with the zero-length pair, and each gives the shared Collision.NONE.
         SegmentProbe other = new SegmentProbe(0, new AxisSpec(10, 5), 0, 20, 4, 3);
         assertSame(Collision.NONE, pair.findCollision(other, origin, 2, 0, 5));
         assertSame(Collision.NONE, loose.findCollision(other, origin, 2, 0, 5));
+    }
+
+    @Test
+    void mirroredPlainProbeGetsPlainVerticalCollision() {
+        SegmentProbe probe = new SegmentProbe(0, new AxisSpec(0, 10), 0, 20, 4, 3);
+        SegmentPair flat = new SegmentPair(end(0, 7), end(10, 7));
+        SegmentPair loose = new SegmentPair(end(5, 7), end(5, 7));
+        AxisSpec origin = new AxisSpec(0, 100);
+        // With the axes swapped and a plain probe, only the flat pair is found, as a plain
+        // Collision that is not horizontal and carries the same position, half-width and cost.
+        List found = probe.findCollisions(List.of(loose, flat), origin, 0, 2, 5);
+        assertEquals(1, found.size());
+        Collision c = (Collision) found.get(0);
+        assertEquals(Collision.class, c.getClass());
+        assertFalse(c.horizontal);
+        assertEquals(103, c.position);
+        assertEquals(2, c.halfWidth);
+        assertEquals(3, c.cost);
+        // a probe built with 1 as its first argument does not hit a pair whose ends share y
+        SegmentProbe across = new SegmentProbe(1, new AxisSpec(10, 0), 0, 20, 4, 3);
+        assertSame(Collision.NONE, flat.findCollision(across, origin, 0, 2, 5));
     }
 
     @Test
@@ -69,6 +111,9 @@
         assertEquals(XCollision.class, x.getClass());
         assertSame(px, x.probe);
         assertEquals(103, x.position);
+        assertEquals(2, x.halfWidth);
+        assertEquals(3, x.cost);
+        assertTrue(x.horizontal);
         LinkedProbe py = new LinkedProbe(0, new AxisSpec(0, 10), 0, 20, 4, 3);
         SegmentPair flat = new SegmentPair(end(0, 7), end(10, 7));
         Collision y = flat.findCollision(py, new AxisSpec(0, 100), 0, 2, 5);
@@ -79,6 +124,7 @@
         assertFalse(y.horizontal);
         assertEquals(103, y.position);
         assertEquals(2, y.halfWidth);
+        assertEquals(3, y.cost);
     }
 
     @Test
@@ -91,6 +137,16 @@
         assertEquals(65, mover.currentX);
         assertEquals(90, mover.currentY);
         assertSame(owner, mover.getOwner());
+        // Unit weights land exactly on one point, and each move replaces the previous position.
+        mover.moveTo(1, 0);
+        assertEquals(10, mover.currentX);
+        assertEquals(20, mover.currentY);
+        mover.moveTo(0, 1);
+        assertEquals(30, mover.currentX);
+        assertEquals(40, mover.currentY);
+        mover.moveTo(0, 0);
+        assertEquals(0, mover.currentX);
+        assertEquals(0, mover.currentY);
     }
 
     @Test
@@ -108,4 +164,21 @@
         assertEquals(6, axis.xCoord.value);
         assertEquals(9, axis.yCoord.value);
     }
+
+    @Test
+    void axisUpdateOnFreshAxisKeepsUntouchedCoordinate() {
+        PairedAxis axis = new SegmentOwner().createAxis(new AxisSpec(1, 2), 3, 4);
+        double initialY = axis.yCoord.value;
+        // State 1 on a fresh axis sets x to 5 and leaves y at its initial value.
+        axis.update(5, 11, (byte) 1);
+        assertEquals(5, axis.xCoord.value);
+        assertEquals(initialY, axis.yCoord.value);
+        // Repeated state 0 updates overwrite y each time while x stays 5.
+        axis.update(8, 12, (byte) 0);
+        assertEquals(5, axis.xCoord.value);
+        assertEquals(12, axis.yCoord.value);
+        axis.update(8, 13, (byte) 0);
+        assertEquals(5, axis.xCoord.value);
+        assertEquals(13, axis.yCoord.value);
+    }
 }
